The inset view only works if its layout controller is set before everything else. Attaching without a controller throws. A controller set or swapped while the view is attached never gets the scroll handler, and a threshold parsed earlier keeps the value worked out without that controller. Each re-attach also adds the handler to the same controller again.

The order of these calls should not matter. Each controller should receive the handler once, when the view is attached, and the threshold reported by getOffset should follow a newly set controller. Removing the handler from earlier controllers is out of scope.

The view has three things that must line up: a weakly held controller, a scroll threshold parsed from a string, and a handler that has to be subscribed to the controller. Today they are joined at only two moments. onAttachedToWindow reads controllerRef and calls addEventSubscriber, and setInsetOffset reads controllerRef to fetch the presenter. setLayoutController itself does nothing but store a new WeakReference. So whatever happened before that call is never revisited, and that is the root of the trouble.

The most direct symptom is the attach path. controllerRef has no initial value, and onAttachedToWindow calls controllerRef.get() straight away, so a view attached before setLayoutController fails with a NullPointerException. The check that follows only covers a controller that has been collected or was set as null. setInsetOffset already tolerates a missing reference with its own conditional, so the two methods disagree about whether the controller is optional. I want one private accessor that answers null in both situations, and both paths should use it.

Guarding against null is not enough, though. If attachment merely skips the subscription, a controller supplied afterwards still never receives the handler, and the jump silently never happens until the next attach. The same applies to a swap: with controller A set, the view attached, and then controller B set, B gets no addEventSubscriber call at present. setLayoutController therefore has to subscribe when the view is already attached, and leave the work to onAttachedToWindow when it is not.

To know which case applies I keep a small attached flag, raised in onAttachedToWindow and lowered in onDetachedFromWindow. The platform has isAttachedToWindow for this, but it only arrived in API 19 and I would have to check the minimum level this library supports. The flag costs one field and one short override and has no such condition. I leave the new override non-final so that a subclass can still hook into detachment.

The opposite problem is subscribing too often. The present code adds the handler on every attach, and its own comment says nothing in the class removes it. With one controller and the sequence attach, detach, attach, addEventSubscriber is called twice with the same handler. Whether the controller discards duplicates has to be checked; if it does not, one scroll event probably reaches the handler twice, and the handler starts an activity, so a doubled jump is possible. With the new code the second attach finds the controller already recorded, and the count stays at one.

I considered remembering only the last subscribed controller, but that fails for a reused view that goes from A to B and back to A: A would be subscribed again. A set of every controller that has received the handler covers this. It must not keep controllers alive, given that the class deliberately holds its controller weakly, so I build it over a WeakHashMap. That map compares keys with equals and hashCode; the controller probably keeps the identity versions, which is what I want here.

Unsubscribing on detach would be the more symmetrical design. I am not taking it, because the only subscription call this class uses is addEventSubscriber, and I would have to confirm that a matching removal exists and is safe to call during dispatch. The consequence is that a replaced controller keeps the handler, exactly as it does now. One assumption deserves a check: if a controller clears its own subscribers while staying alive, a later attach would no longer add the handler back.

The threshold has the same ordering weakness. If setInsetOffset runs first, the string is parsed with a null dispatcherHolder, and a string that needs the presenter probably ends up as NO_OFFSET, which is 0 and disables the jump. Setting the controller afterwards leaves that 0 in place. I keep the text that was passed in, and when a different, non-null controller arrives the text is parsed again against its presenter. If no text was ever given, offset stays at -1. Passing null to setLayoutController keeps the last threshold, since there is no better presenter to parse with.

The usual caller sets the controller first and the offset last, so it ends with the same threshold as today: the final setInsetOffset call parses the new text against the current controller. On a reused view there may be one additional parse of the previous text in between, which is overwritten by that final call. The public field names and setter signatures all stay, and the header comment has to stop claiming that the controller must come before attachment.

Tests should pin down attachment with no controller not throwing, then one subscription once a controller is set. They should also cover attach, detach, attach with one controller giving a single call, and a swap from A to B and back while attached giving one call on each. For the threshold, a size set before the controller should match the same size set after it, getOffset should stay -1 when no size was given, and clearing the controller should leave the parsed value alone.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout that hosts a LithoView and holds the inset settings (action name, URL and scroll
  * threshold) read by its InsetActionHandler. setLayoutController stores the controller weakly and
- * must come before attachment, since onAttachedToWindow reads controllerRef without a null check
- * and subscribes the handler to that controller. The handler then decides, from the scroll
- * distances it receives, whether to jump to insetUrl.
+ * may come before or after attachment and setInsetOffset: the handler is subscribed once to each
+ * controller, and the threshold is parsed again for a new one. The handler then decides, from the
+ * scroll distances it receives, whether to jump to insetUrl.
  */
 package com.sankuai.litho;
 
@@ -17,6 +17,9 @@
 import com.meituan.android.dynamiclayout.utils.SafeConvertUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 负责监听滚动事件，当滑动距离超过一定值的时候进行跳转事件
@@ -36,6 +39,17 @@
      * size.
      */
     public int offset = -1;
+    /**
+     * The size last given to setInsetOffset, kept so it can be parsed again for a new controller.
+     */
+    private String offsetText;
+
+    private boolean attached;
+    /**
+     * Controllers that already have the handler, held weakly like controllerRef.
+     */
+    private final Set<DynamicLayoutController> subscribedControllers =
+            Collections.newSetFromMap(new WeakHashMap<DynamicLayoutController, Boolean>());
 
     public final InsetActionHandler insetActionHandler = new InsetActionHandler(this);
 
@@ -55,9 +69,24 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The handler is added on each attach, and nothing in this class removes it.
-        DynamicLayoutController controller = controllerRef.get();
-        if (controller != null) {
+        attached = true;
+        subscribeHandler();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private DynamicLayoutController currentController() {
+        return controllerRef != null ? controllerRef.get() : null;
+    }
+
+    private void subscribeHandler() {
+        // Nothing in this class removes the handler, so each controller is given it only once.
+        DynamicLayoutController controller = currentController();
+        if (controller != null && subscribedControllers.add(controller)) {
             controller.addEventSubscriber(insetActionHandler);
         }
     }
@@ -77,11 +106,16 @@
     }
 
     public void setInsetOffset(String offset) {
-        DynamicLayoutController controller = controllerRef != null ? controllerRef.get() : null;
+        offsetText = offset;
+        parseOffset();
+    }
+
+    private void parseOffset() {
+        DynamicLayoutController controller = currentController();
         DispatcherHolder dispatcherHolder = controller != null ? controller.getPresenter() : null;
         // Sizes are parsed against the controller's presenter when one is available; unparseable
         // input falls back to NO_OFFSET, which disables the jump.
-        this.offset = SafeConvertUtil.parseSizeOrDefault(getContext(), offset, NO_OFFSET, dispatcherHolder);
+        offset = SafeConvertUtil.parseSizeOrDefault(getContext(), offsetText, NO_OFFSET, dispatcherHolder);
     }
 
     public void setInsetUrl(String insetUrl) {
@@ -89,6 +123,14 @@
     }
 
     public void setLayoutController(DynamicLayoutController controller) {
+        DynamicLayoutController previous = currentController();
         this.controllerRef = new WeakReference<>(controller);
+        // A size given earlier was parsed without this controller's presenter.
+        if (controller != null && controller != previous && offsetText != null) {
+            parseOffset();
+        }
+        if (attached) {
+            subscribeHandler();
+        }
     }
 }
